The payment tests only ever open one order: id o1, titled 60钻石, at 6.0. Because every case uses the same values, nothing proves that the order id sent to the server, or the title and price shown on screen, really come from the order being paid. A fixed value anywhere on that path would pass unnoticed. The tests should also open other orders and check that each order's own id reaches the WeChat and Alipay requests, that no o1 request is made, and that exactly one payment result reaches the engine. They should also check that H5 mode shows the order it was started with.

Right now every test goes through open(boolean). That method starts PaymentSelectionActivity with the literal order "o1", the title "60钻石" and the price 6.0f. It then builds the payment activity from the intent the app recorded. Only the third test changes anything, and it changes only the H5 flag. So the WeChat test asserts "POST /werewolf/business/order/payment/weixin orderId=o1", the Alipay test asserts "GET /werewolf/business/order/payment/app_alipay?orderId=o1 ", and the screen checks expect "60钻石" and "6.0元". All of these show one data point for each field. If the payment activity lost the extras and fell back to a constant that happened to be o1, every assertion would still hold.

What I want is to open a second order with different values and follow it through both payment paths. The most direct way is a second open method that takes the order id, title, price and H5 flag. The existing open(boolean) becomes a one-line delegate that passes "o1", "60钻石" and 6.0f, so the three existing tests keep exactly what they start with. I leave "s-1" and the final true unchanged in the new method. Nothing here gives me a reason to vary them, and I would rather not guess at their meaning.

I also considered a more general approach: a builder, or parameterising the whole class over several orders. Both are more machinery than this file needs. The three existing cases check different endpoints and different outcomes, so running them over one shared table would blur the asserts rather than sharpen them. A plain overload keeps each test readable in the same style as today.

The WeChat test compares title and price with two long assertEquals lines that repeat the findViewById and TextView cast. New tests will make the same check, so I pull it into a small static assertShows(payment, title, price) and use it in the existing WeChat test as well. That test keeps the same two comparisons; they are only spelled more briefly. The long prepay JSON given to TestHost.answer for the weixin endpoint will be needed twice, so it becomes a WECHAT_PREPAY constant with the exact same string. That way the two WeChat cases cannot drift apart.

The new Alipay case answers app_alipay with status 4001, just like the refused-order test, and opens "o2" titled "300钻石" at 30.0f. On screen I expect "300钻石" and "30.0元". After the click and the await, the request list should contain "GET /werewolf/business/order/payment/app_alipay?orderId=o2 ", keeping the trailing space the existing assertion uses. No request should contain "orderId=o1". The result should be the same "发起支付失败" failure. Under the present lines this combination cannot even be expressed, because open hands o1 to every test. With the new lines, a payment activity that ignored its order id would produce an orderId=o1 request and fail two asserts at once.

The new WeChat case answers the weixin endpoint with the prepay JSON and opens the same o2 order. It clicks the WeChat button, asserts isFinishing() as the existing test does, awaits a drained result, and expects "POST /werewolf/business/order/payment/weixin orderId=o2" with no orderId=o1 request. The engine message should still be the install-WeChat failure, "请安装微信客户端". That message is driven by the missing client, not by the order, so it stays the same for o2.

Both new cases also assert that engine.size() is 1 before reading engine.get(0). The existing WeChat and Alipay tests read only the first entry. A second, stray payment_result arriving for one click would go unnoticed, and for a payment flow a duplicate result is worth catching. The @Before step clears engine after draining the start-up messages, so after one click and one await the list should hold exactly that click's result. In the existing H5 test the same idea is already expressed by comparing the whole drained list as a string.

For H5 mode I add a case that opens "o3" titled "120钻石" at 12.5f. It checks that the screen shows "120钻石" and "12.5元", then clicks the WeChat button. I expect the same immediate one-element list as in the existing H5 test, and no request containing "/order/". The existing H5 test never looks at the title or price, so this is the first check that H5 mode renders its own order.

I picked 30.0 and 12.5 on purpose. The only formatting fact I have is that 6.0f shows as "6.0元", which suggests the price is printed with one decimal and then "元". Both 30.0 and 12.5 print the same under plain float-to-string conversion and under one-decimal formatting, so the new expectations do not depend on which of the two the activity probably uses. A price like 6.05 would have made the test depend on rounding that I have no grounds to assert.

The noneMatch checks rely on TestHost.requests() starting empty for each test. That is probably so, because the existing H5 test already asserts that no "/order/" request exists, and that would fail whenever another test ran before it if the list were shared. The header comment gets one more sentence saying that an order can be opened with its own id, title and price. The comment on open is split so that the delegate names the default o1 order and the new method describes starting the given order. No existing assertion is removed or weakened, and the existing test names stay the same.

@@ -2,7 +2,8 @@
  * Tests PaymentSelectionActivity started from AppActivity. The mock server answers the order
  * endpoints, a pay button is clicked, and the payment result the engine receives is read through
  * drainEngine and engine. The server url is pointed at TestHost before the activity is built. The
- * engine queue is emptied, so each test sees only its own payment result.
+ * engine queue is emptied, so each test sees only its own payment result. An order can be opened
+ * with its own id, title and price, to check that those reach the screen and the server.
  */
 package com.v5.werewolfkill.payment;
 
@@ -34,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentSelectionActivityTest {
+    // The server's prepay answer for a WeChat order; with no WeChat client installed it still ends
+    // unpaid.
+    private static final String WECHAT_PREPAY = "{\"status\":2000,\"result\":{\"appid\":\"YOUR_WECHAT_APP_ID\","
+            + "\"partnerid\":\"p1\",\"prepayid\":\"wx1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1\",\"sign\":\"s\"}}";
+
     private AppActivity app;
 
     @Before
@@ -49,19 +55,27 @@
     }
 
     private PaymentSelectionActivity open(boolean wechatH5Type) {
-        // Starts order o1 titled 60钻石 at 6.0, then builds the payment activity from the intent
-        // captured on the app.
-        PaymentSelectionActivity.start(app, "o1", "s-1", "60钻石", 6.0f, wechatH5Type, true);
+        // Order o1 titled 60钻石 at 6.0, the order most tests pay.
+        return open("o1", "60钻石", 6.0f, wechatH5Type);
+    }
+
+    private PaymentSelectionActivity open(String orderId, String title, float price, boolean wechatH5Type) {
+        // Starts the given order, then builds the payment activity from the intent captured on the
+        // app.
+        PaymentSelectionActivity.start(app, orderId, "s-1", title, price, wechatH5Type, true);
         return Robolectric.buildActivity(PaymentSelectionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertShows(PaymentSelectionActivity payment, String title, String price) {
+        assertEquals(title, ((TextView) payment.findViewById(R.id.payment_title)).getText().toString());
+        assertEquals(price, ((TextView) payment.findViewById(R.id.payment_price)).getText().toString());
     }
 
     @Test
     public void wechatOrderEndsUnpaidWithoutWechat() throws Exception {
-        TestHost.answer("/werewolf/business/order/payment/weixin", "{\"status\":2000,\"result\":{\"appid\":\"YOUR_WECHAT_APP_ID\","
-                + "\"partnerid\":\"p1\",\"prepayid\":\"wx1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
+        TestHost.answer("/werewolf/business/order/payment/weixin", WECHAT_PREPAY);
         PaymentSelectionActivity payment = open(false);
-        assertEquals("60钻石", ((TextView) payment.findViewById(R.id.payment_title)).getText().toString());
-        assertEquals("6.0元", ((TextView) payment.findViewById(R.id.payment_price)).getText().toString());
+        assertShows(payment, "60钻石", "6.0元");
         // The activity finishes right on click, while the order request and its result come later,
         // hence the await.
         click(payment.findViewById(R.id.wechat_pay_button));
@@ -85,6 +99,34 @@
     }
 
     @Test
+    public void alipayOrderSendsItsOwnId() throws Exception {
+        // A second order reaches the server under its own id, with its own title and price on
+        // screen, and one click gives one result.
+        TestHost.answer("/werewolf/business/order/payment/app_alipay", "{\"status\":4001}");
+        PaymentSelectionActivity payment = open("o2", "300钻石", 30.0f, false);
+        assertShows(payment, "300钻石", "30.0元");
+        click(payment.findViewById(R.id.ali_pay_button));
+        await(() -> !drainEngine().isEmpty());
+        assertTrue(TestHost.requests().contains("GET /werewolf/business/order/payment/app_alipay?orderId=o2 "));
+        assertTrue(TestHost.requests().stream().noneMatch(r -> r.contains("orderId=o1")));
+        assertEquals(1, engine.size());
+        assertEquals("payment_result: {\"msg\":\"发起支付失败\",\"success\":false}", engine.get(0));
+    }
+
+    @Test
+    public void wechatOrderSendsItsOwnId() throws Exception {
+        TestHost.answer("/werewolf/business/order/payment/weixin", WECHAT_PREPAY);
+        PaymentSelectionActivity payment = open("o2", "300钻石", 30.0f, false);
+        click(payment.findViewById(R.id.wechat_pay_button));
+        assertTrue(payment.isFinishing());
+        await(() -> !drainEngine().isEmpty());
+        assertTrue(TestHost.requests().contains("POST /werewolf/business/order/payment/weixin orderId=o2"));
+        assertTrue(TestHost.requests().stream().noneMatch(r -> r.contains("orderId=o1")));
+        assertEquals(1, engine.size());
+        assertEquals("payment_result: {\"msg\":\"请安装微信客户端\",\"success\":false}", engine.get(0));
+    }
+
+    @Test
     public void wechatH5WithoutWechatAsksNothing() {
         // In H5 mode the missing WeChat client is detected before any order request, so the result
         // is immediate and no /order/ request is made.
@@ -92,4 +134,14 @@
         assertEquals("[payment_result: {\"msg\":\"请安装微信客户端\",\"success\":false}]", drainEngine().toString());
         assertTrue(TestHost.requests().stream().noneMatch(r -> r.contains("/order/")));
     }
+
+    @Test
+    public void wechatH5ShowsItsOrder() {
+        // H5 mode shows the order it was started with, and a click still makes no order request.
+        PaymentSelectionActivity payment = open("o3", "120钻石", 12.5f, true);
+        assertShows(payment, "120钻石", "12.5元");
+        click(payment.findViewById(R.id.wechat_pay_button));
+        assertEquals("[payment_result: {\"msg\":\"请安装微信客户端\",\"success\":false}]", drainEngine().toString());
+        assertTrue(TestHost.requests().stream().noneMatch(r -> r.contains("/order/")));
+    }
 }
